When the device drops the link, the client is never retired. After a read error or an end-of-stream, the send loop keeps running and the shared instance stays in place. Code that checks `running` then keeps reusing a dead client instead of building a fresh one. A lost connection should end the client just as an explicit close does.

ReadThread's error path clears `connected` first, then reports 200 to the listener, and only then calls closeConnection. But closeConnection does nothing unless `connected` is set. So on an IOException it is always a no-op: `active`, `running` and `instance` keep their values. Take a read that throws because the device reset the socket. Today the client ends up with connected false, running true, active true and instance still pointing at it. WifiConnector decides whether to build a new client with `!socketClient.running`, so it probably keeps handing out this dead one, and its SendLoop keeps polling. The normal end has the same gap. When `input.read` returns -1 because the device closed its side, the code only sets `connected = false` and closes the socket and streams. The client is again left running with the instance in place.

The simplest fix is to call closeConnection while `connected` is still true, so its existing logic does the retiring. That logic clears `active`, `instance` and `running`, and shuts the socket down. In the error path I also move the report to the listener after the close. If I kept the report first and only moved the close, the listener would see `connected` still true during onError. Any reconnect attempt from there would go to connect(), which only re-fires onReady when it thinks it is connected. With the close first, onError sees a client that is already stopped and disconnected. I also drop the redundant `connected = false` inside the inner try, because `connected` is already false at that point.

Some edge cases follow. If the socket is already closed, shutdownOutput throws inside closeConnection. That is caught there, and the flags are cleared before the try, so the client is still retired. If closeConnection has already ended the loop by clearing `active`, `connected` may still be set when the normal end runs, because closeConnection clears it only after the shutdown, so the second call can act again. A listener that calls closeConnection itself from onError does nothing, because `connected` is already false by then. After the change, the device-reset example leaves running false, active false and instance null, and then reports code 200.

A test should cover both cases. For a peer that closes its socket, and for one that resets it, `running` and `active` should become false and getInstance should return a new client. For the reset case, onError(200) should arrive with `connected` already false.

@@ -350,19 +350,23 @@
                     }
                 }
 
-                // Normal end: the outer socket and both streams are closed.
+                // Normal end: the client is retired (a no-op if closeConnection already ended the
+                // loop) and the outer socket and both streams are closed.
+                closeConnection();
                 connected = false;
                 SocketClient.this.socket.close();
                 input.close();
                 output.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // closeConnection only acts while connected is still set, so it runs first: the
+                // client is retired (active, running and instance cleared) before the listener
+                // hears of the failure.
+                closeConnection();
                 connected = false;
                 // 200 is ERROR_SOCKET_CLOSED, which WifiConnector treats as a failed connection.
                 SocketClient.notifyCode(SocketClient.this, 200);
-                closeConnection();
                 try {
-                    connected = false;
                     SocketClient.this.socket.close();
                     input.close();
                     output.close();
